When the page itself fails to load, the user never sees the error view this client is given: the WebView is revealed as if the load had succeeded, and the loading view can linger until the timeout. A failed page load should promptly replace the loading view and the WebView with the error view, until a later page load succeeds. Nothing should change while the activity is already closing.

The client holds an error view, but in the page callbacks it only ever hides it: onPageStarted sets llWebError to GONE, and onPageFinished then sets the WebView to VISIBLE without asking how the load went. WebView calls onPageFinished after a failed main page load too, so a failure ends up looking like a success, with the platform's built-in error page on display. The loading view is no better off, since the class description ties hiding it to the message sent after TIMEOUT ms.

The platform already reports the failure through onReceivedError, so that is where I want to react. I choose the variant taking an error code, a description and a URL. It is deprecated, but it works on old platform versions, and on newer ones the default implementation forwards only main-frame errors to it. A missing image or script therefore does not cover a page that is otherwise readable. The newer variant would need its own main-frame check and would never be called on older devices. Showing the error view when the timer fires is another option, but a slow page is not a failed one, and the user would still have to wait.

Showing the view is not enough, because the onPageFinished that follows would bring the WebView back. I need to remember the failure between the two callbacks, so a loadFailed flag is set on error, checked in onPageFinished and reset in onPageStarted, next to the line that hides the error view. Reading the visibility of llWebError instead would save a field, but the host may well show that view for reasons of its own, and the WebView would then stay hidden after a good load. I make the WebView INVISIBLE and not GONE so that it keeps its size for a retry.

Two edge cases matter. When a URL is handed to an outside app the activity is finished, and the WebView probably still tries the unsupported scheme and reports an error; checking context.isFinishing() keeps the error view from flashing up on the way out. The timer of the failed load should also stop, otherwise it could hide the loading view early during a quick retry. It is null if an error arrives before any page start, so that needs a check.

Take a host lookup failure, errorCode -2. At present onPageStarted hides the error view, the error goes unhandled, and onPageFinished shows the WebView. With the change the loading view goes away at once, the error view appears, and onPageFinished leaves the WebView hidden. If the retry succeeds, onPageStarted clears the flag and hides the error view, and onPageFinished shows the WebView as it does today. A test should pin down both sequences, plus an error during finishing, which must leave all three views alone. The exact callback order on older devices still has to be checked.

@@ -3,7 +3,9 @@
  * page start hides the error view and starts a timer; after TIMEOUT ms it sends a message to
  * mHandler, which hides the loading view. URLs with either matched prefix are passed to an outside
  * app through an ACTION_VIEW intent, and the host activity is finished. Any other URL is loaded
- * again in the same WebView. When a page finishes, the WebView is made visible.
+ * again in the same WebView. When a page finishes, the WebView is made visible, unless the page
+ * failed to load: then the loading view and the WebView are hidden and the error view is shown
+ * until the next page start.
  */
 package com.yn.oblerex.view;
 
@@ -44,6 +46,7 @@
         Log.d("OutWebViewClient", "onPageStarted:"+url);
         super.onPageStarted(view, url, favicon);
         
+        loadFailed = false;
         llWebError.setVisibility(View.GONE);
         
         final Timer taskTimer = new Timer();
@@ -113,7 +116,38 @@
     @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
-        webView.setVisibility(View.VISIBLE);
+        // A failed page finishes too; the error view must stay in front then.
+        if(!loadFailed){
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * True from the moment the current page fails to load until the next page start.
+     */
+    private boolean loadFailed = false;
+    
+    /**
+     * Called for failures of the page itself, not of the images or scripts inside it.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        Log.d("OutWebViewClient", "onReceivedError:"+errorCode+" "+failingUrl);
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        
+        // The activity is closing, for example after a link went to an outside app.
+        if(context.isFinishing()){
+            return;
+        }
+        loadFailed = true;
+        // The wait is over, so the timeout must not hide the loading view of a quick retry.
+        if(timer!=null){
+            timer.cancel();
+        }
+        flLoading.setVisibility(View.GONE);
+        view.setVisibility(View.INVISIBLE);
+        llWebError.setVisibility(View.VISIBLE);
     }
 
 
